When a team-list request succeeds more than once for the same ReviewBookGroundDetailsActivity, the teams from each reply pile up in myTeams. The slot details sheet then receives the same team several times, along with teams that the latest reply no longer contains. After a successful reply that carries an array, myTeams should hold exactly the teams parsed from that array, in the same order, and nothing when the array is empty. Entries that fail to parse are still skipped. On an error, or when a reply has no array, the current teams stay. The sheet opens as it does today.

On success, the callback walks response.jsonArray, builds a Team from each JSON object and adds it to activity.myTeams. That list belongs to the activity rather than to the callback, so it outlives a single request. Nothing in the success path clears it, and the comment above the loop says as much: a second reply adds to the existing entries. The same list then goes to BookGroundSlotDetailsBottomSheetKt.newInstance, so whatever has accumulated reaches the sheet.

The activity creates a MyTeamsCallback with its progress dialog, a slot day, a slot and itself. It is therefore probably normal for a user to open one slot, close the sheet and open another, with a new request each time. Whether the activity empties myTeams before each request still has to be checked. Even if it does, the callback is the place where the reply is turned into list contents, so it is the right place to guarantee that those contents match the reply.

Suppose myTeams already holds A and B, and a reply returns A, B and C. The present loop adds three more entries, and the sheet receives A, B, A, B, C. With the new lines, the three teams are collected in a local list, myTeams is cleared, and the collected teams are added, so the sheet receives A, B, C. For a first reply into an empty list, both versions give A, B, C in array order.

The empty array needs a deliberate decision. The present condition requires a length greater than 0, so with A and B in the list and an empty array in the reply, A and B survive. An empty array is still an answer: it says there are no teams now. I therefore drop the length condition and test only whether the array is present, which leaves myTeams empty in this example. A missing array is different, because it says nothing about the teams, so in that case the list keeps its entries as it does today. The error branch does not touch the list either.

The simplest alternative is to call clear on myTeams just before the existing loop. I prefer to parse first and replace afterwards. The inner catch handles only JSONException, so any other exception from building a Team would leave the loop halfway and land in the outer catch. With an early clear, the activity would then be left with a partial list. If the replacement happens after the loop, such a failure leaves the previous teams in place. As today, the sheet does not open in that case.

Another alternative is to skip a team that is already in the list. That would need a notion of equality for Team, which I would have to check first, and it would still keep teams that the latest reply no longer contains. Replacing the contents solves both problems without comparing teams. I change the contents of the existing list instead of assigning a new one, because other code in the activity may hold a reference to it. A sheet that is still open could share that list too, so it is worth checking that the previous sheet is gone by the time a new reply arrives.

An entry that fails to parse is still skipped. If the array has three entries and the second one throws a JSONException, the list ends up with the first and the third. One consequence is that an array whose entries all fail now leaves myTeams empty, whereas today the old entries would remain. I accept that, because the rule stays simple: after a reply with an array, the list is what could be read from that array.

The error branch and the success path also contain the same eleven lines that create the sheet and show it. Both must keep passing the same slot data, selected date, teams and request data, so I move those lines into one private function and call it from both paths. The call in the success path stays inside the outer try, and the call in the error branch stays outside it, so exceptions from showing the sheet are handled as they are now. The header comment and the comment above the loop both describe appending, so they have to change as well.

A test should start with a non-empty myTeams and pin down five cases: a reply with an overlapping array, a reply with an empty array, a reply without an array, an error, and an array with one malformed entry. The first, second and last should leave only the teams parsed from the array, while the other two should leave the list untouched. In all five the sheet should be shown once, with the activity's list as it stands at that moment. Sending the same reply twice and expecting no growth is the most direct guard against the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a team-list request and then opens BookGroundSlotDetailsBottomSheetKt for
  * the given slot day and slot. On error it opens the sheet at once with the activity's current
- * teams. On success it first appends each Team parsed from the returned array to activity.myTeams.
+ * teams. On success it first replaces the contents of activity.myTeams with the teams parsed from
+ * the returned array; a reply without an array leaves the list as it is.
  * Either way the sheet gets the activity's selected date, team list and request data, so those
  * must be set before this callback runs.
  */
@@ -30,50 +31,47 @@
         Utils.hideProgress(dialog)
         // No teams are added on error, so the sheet shows whatever myTeams already holds.
         if (error != null) {
-            val bookGroundSlotDetailsBottomSheetkt = BookGroundSlotDetailsBottomSheetKt.newInstance(
-                slotPerDayData,
-                slotData,
-                activity.selectedDate,
-                activity.myTeams,
-                activity.requestData
-            )
-            bookGroundSlotDetailsBottomSheetkt.show(
-                activity.supportFragmentManager,
-                bookGroundSlotDetailsBottomSheetkt.tag
-            )
+            showSlotDetails()
             return
         }
         Logger.d("JSON " + response)
         try {
-            // Teams are appended without clearing the list first, so a second reply adds to the
-            // existing entries.
-            if (response?.jsonArray != null && response.jsonArray?.length()!! > 0) {
-                for (i in 0 until response.jsonArray.length()) {
+            // A returned array replaces the current teams, even when it is empty. The list is only
+            // touched after the whole array has been read.
+            val jsonArray = response?.jsonArray
+            if (jsonArray != null) {
+                val teams = ArrayList<Team>()
+                for (i in 0 until jsonArray.length()) {
                     try {
-                        val team = Team(response.jsonArray.getJSONObject(i))
-                        activity.myTeams.add(team)
+                        teams.add(Team(jsonArray.getJSONObject(i)))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+                activity.myTeams.clear()
+                activity.myTeams.addAll(teams)
             }
             // A team entry that fails to parse is skipped, so the sheet still opens with the
             // teams that did parse.
-            val bookGroundSlotDetailsBottomSheetkt = BookGroundSlotDetailsBottomSheetKt.newInstance(
-                slotPerDayData,
-                slotData,
-                activity.selectedDate,
-                activity.myTeams,
-                activity.requestData
-            )
-            bookGroundSlotDetailsBottomSheetkt.show(
-                activity.supportFragmentManager,
-                bookGroundSlotDetailsBottomSheetkt.tag
-            )
+            showSlotDetails()
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun showSlotDetails() {
+        val bookGroundSlotDetailsBottomSheetkt = BookGroundSlotDetailsBottomSheetKt.newInstance(
+            slotPerDayData,
+            slotData,
+            activity.selectedDate,
+            activity.myTeams,
+            activity.requestData
+        )
+        bookGroundSlotDetailsBottomSheetkt.show(
+            activity.supportFragmentManager,
+            bookGroundSlotDetailsBottomSheetkt.tag
+        )
+    }
 }
